The history tests compare the on-screen date headers with dates built from the current clock, but they place their rows only a few seconds away from "now" and step back by exactly 24 hours. When a run starts within a few seconds of local midnight, or on a day with a daylight-saving change, rows land under other dates than the expected string assumes and the tests fail for reasons unrelated to the app. The grouping and listing checks should give the same result at any hour and in any machine zone. There should also be a check that grouping splits exactly at local midnight.

The grouping test takes `now` from `System.currentTimeMillis()` and derives every row from it. Three rows sit at `now - day - 3000`, `now - day - 2000` and `now - day - 1000`, and two sit at `now - 2000` and `now - 1000`, where `day` is a flat 86,400,000 ms. The expected list is then built from just two headers, `f.format(now)` and `f.format(now - day)`. That string only matches if all five rows fall on one of those two dates in the default zone, and nothing in the test makes sure of that.

Take a machine in UTC and a run whose `now` is 00:00:01.500. Then `now - 2000` is 23:59:59.500 on the previous date, so p3 appears under yesterday's header and not next to p4. `now - day - 3000` is 23:59:58.500 two dates back, so p0 gets a third header. The expected string "today | p4 | p3 | yesterday | p2 | p1 | p0" fails, although the app is grouping correctly. The window is small, but it comes around every night, and a nightly CI run is likely to hit it at some point.

Daylight saving makes a second case. In a zone with a spring-forward change, the day of the change has 23 hours. At 00:30 the next morning, 24 hours back is 23:30 two dates earlier. The string still matches, because `yesterday` is computed the same way, but the test no longer covers what its comment says ("a day back"), and when this is combined with the midnight window the row offsets can again straddle two dates.

The listing test has the same weakness in a milder form. Its `today` is formatted after two pages have loaded, while the first about:blank row was stored during boot. If midnight passes between those moments, the header and the expected string disagree.

I could make the row offsets smarter, for example by anchoring the rows at local midnight through a `Calendar`, as the UTC+14 test already does. But that only moves the problem. Rows after midnight may be in the future if the test runs just after midnight, and the listing test cannot choose when the browser stamps its rows at all. I want the test to control the hour, not to work around it.

Changing the default zone is already how this file works: the last test sets `Etc/GMT-14` and relies on the app reading `TimeZone.getDefault()` when it groups and clears. So I can pick, per run, a fixed-offset zone in which the current instant is exactly local noon. Since the epoch is a UTC midnight, `now % day` is the time since UTC midnight, and an offset of `day / 2 - now % day` puts local time at 12:00:00.000. That offset lies in (-12 h, +12 h], so an `int` holds it. A `SimpleTimeZone` with that raw offset has no daylight saving, so 24 hours back is always the previous calendar date. With local time at noon, every row the tests create, whether seconds or a full day back, is about 12 hours from any midnight. Because local time is exact noon, `now - 12 h` is exactly local midnight, which gives an exact boundary to test.

Using `SimpleTimeZone` directly is simpler than building an `Etc/GMT±N` name, which only covers whole hours and reverses the sign. It also needs no zone database lookup. It is in `java.util`, so the change only needs one import next to `Calendar` and `TimeZone`.

The zone has to be restored after every test that pins it. The UTC+14 test restores it in its own `finally`. Rather than copy that into each test, I save the zone in a field at the very start of `toDownloader`, before boot, and set it back in `stop` after `d.shutdown()`. The UTC+14 test's own `finally` still restores the same saved zone, so its comment stays true. The `@After` restore is then just a second guard that covers the new callers too.

The helper returns the `now` it used, so the grouping test can keep deriving its rows from one instant. `day` stays 24 hours and `yesterday` stays `f.format(now - day)`, which is now always the previous date. The comments on the row times need to say why they are safe, not just that they run from oldest to newest. The listing test only needs the call before it types the first URL. The about:blank row stored at boot is a few seconds before noon in the pinned zone, so it is still today and the expected "today | No video here | about:blank | Sample video page | about:blank" holds at any hour.

To check the example again under the new lines: with `now` at 00:00:01.500 UTC, `now % day` is 1,500. The offset is 43,198,500 ms, so local time is 12:00:00.000. `now - 2000` is 11:59:58 today and `now - day - 3000` is 11:59:57 yesterday. The five rows fall under exactly the two headers the expected string names. At 12:00 UTC the offset is 0 and nothing moves, as it should.

The existing grouping test never puts two rows close to a boundary, so it would also pass if the app grouped by UTC date or by a 24-hour window from now. I add a test that pins noon and then inserts "before" at one second before local midnight and "after" at one second after it. It expects today's header over "after" and the previous date's header over "before", and checks that both rows are stored. In the pinned zone those two rows are 23:59:59 yesterday and 00:00:01 today, and both are safely in the past, so the only thing that can split them is the local date.

The UTC+14 test stays as it is. It must run at the real local time of that specific zone, since its point is the gap between local and UTC days, and its rows already sit 2 s either side of the computed midnight. Pinning noon there would remove the case it exists for.

No check is loosened. Every existing assertion keeps its expected text. The `SimpleDateFormat` instances are created after the zone is pinned, so the headers and the expected strings use the same zone. One edge remains: `SimpleDateFormat` without a locale follows the default locale, exactly as before, so month names still match what the app shows under the same locale.

The file's header comment claims that only the last test changes the zone and that it restores it in `finally`. That stops being true, so I rewrite it to say that tests comparing against today pin a noon offset, that the last test sets UTC+14 itself, and that `@After` restores the zone in every case.

@@ -3,8 +3,9 @@
  * It then either visits pages or writes rows straight into HistoryTable, and compares what the
  * list shows with what the table holds. rows() flattens the screen text into date headers and
  * titles joined by " | ", so one string equality checks grouping and order together, and stored()
- * counts the table's rows. Headers are compared as "MMM dd, yyyy" in the default time zone, which
- * the last test changes and restores in finally.
+ * counts the table's rows. Headers are compared as "MMM dd, yyyy" in the default time zone. Tests
+ * that compare against today first pin it to a fixed offset at which it is exactly noon, so no row
+ * falls near a local midnight; the last test sets UTC+14 itself. @After restores the zone either way.
  */
 package com.obnoria.videodwnld.Activityzz;
 
@@ -19,6 +20,7 @@
 import com.obnoria.videodwnld.Fragmntzz.HomeFragment;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,9 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BR_HistoryActiivityTest {
     private Device d;
+    // The default zone before the test, put back in stop() after any test that pins its own.
+    private TimeZone zone;
 
     @Before
     public void toDownloader() {
+        zone = TimeZone.getDefault();
         HD_SplashScreen.videodwnld_data.clear();
         // The tab list is static; nulling it keeps tabs from an earlier test out of this run.
         BR_MainActivity.webViewArrayList = null;
@@ -45,7 +50,10 @@
     }
 
     @After
-    public void stop() { d.shutdown(); }
+    public void stop() {
+        d.shutdown();
+        TimeZone.setDefault(zone);
+    }
 
     /** The list as shown: header dates and page titles, top to bottom. */
     String rows() {
@@ -62,8 +70,24 @@
      */
     long stored() { return DatabaseUtils.queryNumEntries(new BR_DataBaseHelperHist(d.top()).getReadableDatabase(), "HistoryTable"); }
 
+    /**
+     * Sets the default time zone to a fixed offset at which it is exactly noon now, and returns
+     * that moment. Rows a few seconds or a whole day from it stay about 12 hours from any local
+     * midnight, and the fixed offset has no daylight saving, so a day back is always the previous
+     * date.
+     */
+    long atLocalNoon() {
+        long now = System.currentTimeMillis(), day = 24 * 3600 * 1000L;
+        // now % day is the time since UTC midnight, so this offset puts local time at 12:00:00.000.
+        // It lies in (-12 h, +12 h] and so fits an int.
+        TimeZone.setDefault(new SimpleTimeZone((int) (day / 2 - now % day), "noon"));
+        return now;
+    }
+
     @Test
     public void visitedPagesAreListedNewestFirstAndOpenInANewTab() {
+        // At local noon the rows stored at boot and after the visits all fall on today's date.
+        atLocalNoon();
         String video = d.server().baseUrl() + "/video.html";
         d.run("type et_home_page_seach " + video);
         d.run("enter et_home_page_seach");
@@ -92,12 +116,13 @@
      *  multi-select delete and clear all change the list and the table alike. */
     @Test
     public void groupingClearTodayDeleteSelectedAndClearAll() {
-        // day is one day in milliseconds, 86,400,000.
-        long now = System.currentTimeMillis(), day = 24 * 3600 * 1000L;
+        // day is one day in milliseconds, 86,400,000. now is local noon, and the pinned zone has no
+        // daylight saving, so now - day is noon of the previous date.
+        long now = atLocalNoon(), day = 24 * 3600 * 1000L;
         SQLiteDatabase db = new BR_DataBaseHelperHist(d.top()).getWritableDatabase();
         db.delete("HistoryTable", null, null);   // the home page's about:blank, stored at start
         // Three rows fall a day back and two in the last seconds, 1 s apart, so p0 to p4 run from
-        // oldest to newest.
+        // oldest to newest. All of them lie near noon, far from either midnight.
         long[] times = {now - day - 3000, now - day - 2000, now - day - 1000, now - 2000, now - 1000};
         for (int i = 0; i < times.length; i++) {
             ContentValues v = new ContentValues();
@@ -137,6 +162,28 @@
         assertEquals(0, stored());
         // With the table empty, clear today reports that there is nothing to clear.
         assertTrue(d.run("menu nav_history_clear_today_history").contains("toast: No History Today"));
+    }
+
+    /** A row one second before local midnight and one a second after it sit under two headers. */
+    @Test
+    public void groupingSplitsAtLocalMidnight() {
+        // now is exactly local noon, so twelve hours earlier is exactly local midnight of today.
+        long now = atLocalNoon(), midnight = now - 12 * 3600 * 1000L;
+        SQLiteDatabase db = new BR_DataBaseHelperHist(d.top()).getWritableDatabase();
+        db.delete("HistoryTable", null, null);
+        for (long t : new long[] {midnight - 1000, midnight + 1000}) {
+            ContentValues v = new ContentValues();
+            // "before" is 23:59:59 of the previous date; "after" is 00:00:01 of today.
+            v.put("title", t < midnight ? "before" : "after");
+            v.put("url", "http://127.0.0.1:9/");
+            v.put("timeInMilliSeconds", t);
+            db.insert("HistoryTable", null, v);
+        }
+        SimpleDateFormat f = new SimpleDateFormat("MMM dd, yyyy");
+        d.run("menu nav_browser_history");
+        // Two seconds apart, the rows still get one header each, newest first.
+        assertEquals(f.format(now) + " | after | " + f.format(midnight - 1000) + " | before", rows());
+        assertEquals(2, stored());
     }
 
     /** At UTC+14, clear today takes the rows of the local day (UTC yesterday), from local midnight on. */
